The two settings screens behave inconsistently on the way out. On the settings screen, the on-screen back button announces that settings may have changed, but the hardware back key closes the activity silently. Anything listening for that announcement misses updates whenever the user leaves with the system key. Holding the back key can also run the exit more than once.

Starting the activity with a missing or unknown screen selector leaves the user on an empty page. All exits should behave the same, and a bad selector should close the activity instead of showing nothing.

Today `initConfigActivity` reads the "witch" extra into a local variable and switches on the bare literals 1 and 2. For 1 it installs a `BackButtonClickListener` on the settings fragment. That listener sends an `ACTION_CONFIG` broadcast, calls `finish()` and applies the left-to-right slide. `onKeyDown` handles `KEYCODE_BACK` separately. It calls `finish()` and applies the same slide, but it never broadcasts, and then it falls through to `super.onKeyDown`. So the same screen has two exits that disagree about notifying receivers.

The cause is structural. The exit logic is written out twice, and only one copy knows which screen is showing. `witch` lives only inside `initConfigActivity`, so `onKeyDown` cannot tell whether it is leaving settings or user info. Even if it wanted to broadcast, it has nothing to decide with. Other parts of the app listen for `ACTION_CONFIG`, and `MineFragment` also sends it. Anything that refreshes on that broadcast is probably stale after a hardware-back exit from settings.

I want a single exit routine, `closeConfig`, that both the fragment listener and the back key call. To make that work, `witch` becomes a field that is set once in `initConfigActivity`. `closeConfig` broadcasts only when `witch` equals `WITCH_SETTINGS`, keeping the user info screen as quiet as it is today. It sends the broadcast before `finish()`, as the current listener does, and applies the same two animation resources. The listener body shrinks to one call, and its comment is reworded because it no longer describes the steps itself.

I considered simply pasting the broadcast into `onKeyDown`. That would be a third copy of the sequence and would still need the screen type. A field plus one method removes the duplication rather than spreading it. I also considered overriding `onBackPressed` instead of `onKeyDown`. I keep `onKeyDown` because it is the existing override and callers may already rely on the key path. Its comment says `super.onKeyDown` still runs afterwards, and that will no longer be true, so the comment has to change.

Duplicate exits are the main edge case. Holding the key produces repeated `KEYCODE_BACK` downs, so the back path acts only when `event.getRepeatCount()` is 0. Once the key is handled I return true instead of calling `super.onKeyDown`. The framework's default back handling probably starts tracking in `onKeyDown` and calls `onBackPressed` on key up, which would finish the activity a second time, so consuming the key avoids that. A user could also tap the fragment's button and press the key in quick succession. For that case `closeConfig` returns early when `isFinishing()` is already true, so receivers never get two `ACTION_CONFIG` broadcasts for one exit.

The second gap is the unknown selector. The switch has no default, so a missing extra (giving -1) or any other number commits no transaction. The user then sees the bare `activity_config_fragment` container. I add a default branch that calls `finish()`. I leave out the slide there, since nothing was shown to slide away from.

I also name the magic values. `EXTRA_WITCH` holds the same "witch" key, and `WITCH_SETTINGS` and `WITCH_USER_INFO` hold 1 and 2. The key and the numbers stay identical, so any launcher passing "witch" with 1 or 2 behaves as before. The constants are public so launchers can adopt them, though none has to. `ACTION_CONFIG` keeps its name and string, so `MineFragment`'s `new Intent(ConfigActivity.ACTION_CONFIG)` still compiles and reaches the same receivers.

Two examples show the difference. With witch=1 and a hardware back press, the current code finishes with the slide and sends nothing. The new code sends one `ACTION_CONFIG` broadcast, then finishes with the same slide. With witch=2 and a hardware back press, both old and new finish with the slide and send no broadcast. With no extra, so witch=-1, the current code leaves an empty screen open. The new code finishes immediately.

A test should pin down several behaviours. On the settings screen, the fragment button and the back key must each yield exactly one `ACTION_CONFIG` and a finishing activity. On the user info screen, the back key must finish without a broadcast. A repeated key-down or a second exit after the first must not broadcast again. A launch with an unknown value such as 3 must leave the activity finishing without any fragment attached to `activity_config_fragment`.

@@ -23,29 +23,27 @@
 @EActivity(R.layout.activity_config)
 public class ConfigActivity extends BaseActivity {
     public static final String ACTION_CONFIG = "com.talsaro.android.KidApp.activitys.ConfigActivity.config_update";
+    public static final String EXTRA_WITCH = "witch";
+    public static final int WITCH_SETTINGS = 1;
+    public static final int WITCH_USER_INFO = 2;
+
+    // The screen chosen in initConfigActivity, kept so every exit path knows what is being left.
+    private int witch = -1;
 
     @AfterViews
     public void initConfigActivity() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // 1 settings, 2 user info
-        int witch = getIntent().getIntExtra("witch", -1);
+        witch = getIntent().getIntExtra(EXTRA_WITCH, -1);
         switch (witch) {
-            case 1:
+            case WITCH_SETTINGS:
                 MineConfigFragment mineConfigFragment = new MineConfigFragment_();
-                // This listener replaces the fragment's own back handling: it broadcasts,
-                // finishes, then applies the left-to-right slide.
+                // This listener replaces the fragment's own back handling and takes the same
+                // exit as the hardware back key.
                 mineConfigFragment.setBackButtonClickListener(new MineConfigFragment.BackButtonClickListener() {
                     @Override
                     public void onBackButtonClickListener() {
-                        Intent intent = new Intent(ACTION_CONFIG);
-
-                        // The broadcast is sent before finish(), so receivers registered for
-                        // ACTION_CONFIG learn the screen was left even as this activity closes.
-                        sendBroadcast(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_from_left_fast,
-                                R.anim.slide_out_to_right_slow);
+                        closeConfig();
                     }
                 });
 
@@ -54,22 +52,44 @@
                 // saved, accepting that it may be lost if that state is restored.
                 ft.commitAllowingStateLoss();
                 break;
-            case 2:
+            case WITCH_USER_INFO:
                 UserInfoFragment userInfoFragment = new UserInfoFragment_();
                 ft.replace(R.id.activity_config_fragment, userInfoFragment);
                 ft.commitAllowingStateLoss();
                 break;
+            default:
+                // An unknown or missing extra would leave an empty container on screen, so the
+                // activity closes at once instead.
+                finish();
+                break;
         }
+    }
+
+    // Every way out goes through here. Leaving the settings screen broadcasts ACTION_CONFIG before
+    // finish(), so receivers learn the screen was left even as this activity closes. A second exit
+    // while already finishing does nothing, so receivers never get the broadcast twice.
+    private void closeConfig() {
+        if (isFinishing()) {
+            return;
+        }
+        if (witch == WITCH_SETTINGS) {
+            sendBroadcast(new Intent(ACTION_CONFIG));
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_left_fast,
+                R.anim.slide_out_to_right_slow);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key finishes with the same slide, and super.onKeyDown is still called
-        // afterwards.
+        // The hardware back key takes the same exit as the settings screen's own back button, so
+        // it broadcasts ACTION_CONFIG there too. The key is consumed here so the default back
+        // handling does not run a second time, and held-key repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_from_left_fast,
-                    R.anim.slide_out_to_right_slow);
+            if (event.getRepeatCount() == 0) {
+                closeConfig();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
